When every playable item in a journey unit is already in the exclusion set, the search comes back empty. The lesson then has nothing to offer, even though the unit still holds content the learner is allowed to play. Callers should be able to ask for a replay: if nothing fresh qualifies, fall back to the first excluded item that otherwise passes the checks. Existing callers must keep today's behaviour.

Today `p` walks the unit's content in order and returns the first item that meets three conditions. It must be published, its id must not be in `excludedIds`, and it must be either accessible or an approved VIP release that `vipAllowed` permits. If no item meets all three, the loop ends and the method returns null. The exclusion set presumably holds items the learner has already seen, so a learner who has finished a unit always gets null. The code cannot tell "this unit has nothing you may play" apart from "you have played everything here", and a replay is impossible without the caller building a new, smaller exclusion set.

I want an opt-in flag, `replayExcluded`, carried like the other parameters. The existing six-argument constructor stays and delegates with `false`, so anything that constructs the block today keeps its exact result. A seven-argument constructor takes the new flag. `l` must copy it as well, because `g` runs `p` on the copy rather than on the original. If the flag were dropped there, it would silently never take effect.

Inside the loop, a freshly qualifying item still wins immediately, and fresh items keep priority over excluded ones. While walking, I remember only the first excluded item that is published and passes the access test. It is returned only after the sequence is exhausted. I rejected an alternative: a second pass over `getJourneyUnits` with the exclusion check removed. That would rebuild the sequence and query the repository twice for the same answer, whereas one pass with a single remembered candidate does the job.

There is one subtlety about evaluation order. Today `excludedIds.contains(id)` is tested first, and `ContentAccess.INSTANCE.isAccessible` is never called for excluded items. I keep that order. An excluded item is skipped before the access check unless the flag is set and no replay candidate has been found yet. So with the flag off, the access check runs on exactly the same items as before. The precedence of `&&` over `||` in the access expression is unchanged, and I keep the comment that explains it. Unpublished items are still ignored even as replay candidates.

Take a unit with published, accessible items "a" then "b", and `excludedIds` = {"a", "b"}. Under the current lines the result is null. Under the new lines with the flag false it is still null. With the flag true it is "a", the first excluded item in sequence order. Now add a published, accessible "c" that is not excluded. Both old and new lines return "c" whatever the flag says, because a fresh item beats a replay even when it comes later in the sequence. A test should pin down exactly those two cases. It should also cover an excluded, inaccessible VIP item with `vipAllowed` false, which must not become a replay candidate. The header comment and the comment on `l` also need mending, since both describe the result and the copied state.

@@ -1,8 +1,9 @@
 /*
  * Searches one journey unit's content for the first item that passes the publish, exclusion and
  * access checks. p builds a sequence over getJourneyUnits(journeyId, unitId), mapped through
- * LambdaDispatcher(23), and walks it in order. It returns the first Content that qualifies, or
- * null if none does. g copies the block through l and returns p's value, so the found item becomes
+ * LambdaDispatcher(23), and walks it in order. It returns the first Content that qualifies; if none
+ * does, it returns null, or, when replayExcluded is set, the first excluded item that would otherwise
+ * qualify. g copies the block through l and returns p's value, so the found item becomes
  * the block's result.
  */
 package app.stories;
@@ -19,9 +20,15 @@
     public final String unitId;
     public final Set excludedIds;
     public final boolean vipAllowed;
+    public final boolean replayExcluded;
 
     public FindPlayableContent(LessonViewModel owner, f4.c_2 continuation, String journeyId, String unitId, Set excludedIds, boolean vipAllowed) {
+        this(owner, continuation, journeyId, unitId, excludedIds, vipAllowed, false);
+    }
+
+    public FindPlayableContent(LessonViewModel owner, f4.c_2 continuation, String journeyId, String unitId, Set excludedIds, boolean vipAllowed, boolean replayExcluded) {
         super(2, continuation);
+        this.replayExcluded = replayExcluded;
         this.owner = owner;
         this.journeyId = journeyId;
         this.unitId = unitId;
@@ -36,14 +43,15 @@
     }
 
     /**
-     * The copy keeps the same owner, ids, exclusion set and VIP flag; only the continuation
-     * changes.
+     * The copy keeps the same owner, ids, exclusion set, VIP flag and replay flag; only the
+     * continuation changes.
      */
     @Override
     public final f4.c_2 l(f4.c_2 continuation, Object value) {
         Set excludedIds = this.excludedIds;
         boolean vipAllowed = this.vipAllowed;
-        return new FindPlayableContent(owner, continuation, journeyId, unitId, excludedIds, vipAllowed);
+        boolean replayExcluded = this.replayExcluded;
+        return new FindPlayableContent(owner, continuation, journeyId, unitId, excludedIds, vipAllowed, replayExcluded);
     }
 
     @Override
@@ -55,6 +63,7 @@
         w4.c_2 sequence = new w4.c_2(units, mapper);
         w4.h_2 iterator = new w4.h_2(sequence);
         // First published item that is not excluded and is either accessible or an approved VIP release.
+        Object replayCandidate = null;
         while (iterator.hasNext()) {
             Object next = iterator.next();
             Content content = (Content) next;
@@ -66,13 +75,22 @@
             // false.
             if (content.getPublished()) {
                 String id = content.getId();
-                if (!excludedIds.contains(id) && (ContentAccess.INSTANCE.isAccessible(content)
-                        || content.getVip() && vipAllowed && TextHelpers.hasDataValue(content, "release_status", "approved_vip"))) {
-                    return next;
+                boolean excluded = excludedIds.contains(id);
+                // Excluded items are only checked further while a replay candidate is still wanted.
+                if (excluded && (!replayExcluded || replayCandidate != null)) {
+                    continue;
+                }
+                if (ContentAccess.INSTANCE.isAccessible(content)
+                        || content.getVip() && vipAllowed && TextHelpers.hasDataValue(content, "release_status", "approved_vip")) {
+                    if (!excluded) {
+                        return next;
+                    }
+                    replayCandidate = next;
                 }
             }
         }
-        // Reached when the sequence is empty or no item qualifies.
-        return null;
+        // Reached when the sequence is empty or no item qualifies. With replayExcluded set, the
+        // first excluded item that would otherwise qualify is returned instead of null.
+        return replayCandidate;
     }
 }
